If someone denies microphone access and ticks "don't ask again", or the permission is later blocked, the recording switch stops working. Tapping it shows the "Allow" dialog, the system request fails at once, and nothing further happens. The switch stays off with no explanation and no way forward.

When the system will no longer prompt, the home screen should say that microphone access is off and offer to open the app's settings page. If the user grants access there and comes back, recording should start as if the switch had worked.

Today the switcher click checks RECORD_AUDIO. When the permission is missing it calls showPermissionDialog, and the dialog's Allow button calls ActivityCompat.requestPermissions. The result comes back in onRequestPermissionsResult, which computes allAccepted and sends PLAY to MediaRecorderService only on a full grant. Any other result falls out of the switch silently.

For a first refusal that is acceptable, because the next tap shows the system prompt again. After a permanent refusal it is a dead end. The system answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. The user sees our dialog, presses Allow, and nothing happens. The same applies to the automatic switcher.performClick in onCreate when recording is enabled in settings but access has been revoked.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to prompt, and false once the user has chosen "don't ask again" or policy blocks the permission. I check it in the denial branch of onRequestPermissionsResult rather than before calling requestPermissions. Before any request it also returns false for a user who has never been asked, so checking it up front would send first-time users to settings without ever showing them the system prompt. After a denial, a false value unambiguously means the prompt is gone.

An empty grantResults array means the request was interrupted. The existing code already counts that as refused, but it is not evidence of a permanent denial, so the new branch requires grantResults.length > 0.

Two examples. With grantResults {PERMISSION_DENIED} and rationale true, allAccepted is false and the new condition is false, so the outcome is the same silence as now and the next tap prompts again. With grantResults {PERMISSION_DENIED} and rationale false, the current code does nothing. The new code shows a dialog saying microphone access is off.

The new dialog follows showPermissionDialog's style: an AlertDialog built with create(), the title "Permissions", and hard-coded English button text like the existing "Allow". Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button just dismisses. That needs imports for android.net.Uri and android.provider.Settings.

Returning from settings is the other half. The onResume override is currently empty. I add a private boolean that is set only when the user leaves through the settings button. On resume, if the flag is set, I clear it first so a second resume cannot act twice. If the permission is now granted and audioRecorder.isRecording() is false, I send the same PLAY intent that onRequestPermissionsResult sends. The receiver registered in onCreate should then refresh the switcher once the recorder reports its state, as it does for normal starts. If the user comes back without granting, the flag is cleared and nothing else happens, so an ordinary resume never starts recording on its own.

A test should pin down these cases:
- A denied result with rationale false shows the settings dialog.
- A denied result with rationale true, or an empty result, does not show it.
- A grant still sends PLAY exactly as before.
- Resuming after the settings button with the permission granted sends PLAY once.
- Resuming without having pressed that button sends nothing, even when the permission is granted.

Nothing visible to callers changes. The activity is still launched by a plain intent, as the notification helper does.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +87,11 @@
     private View customButton;
     private SharedPreferences preferences;
     private TextView customButtonText;
+    /**
+     * Set when the user is sent to the system settings page for the microphone permission, so
+     * recording can start once they come back with it granted.
+     */
+    private boolean waitingForSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,23 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow",
                 (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]
                         {"android.permission.RECORD_AUDIO"}, REQUEST_PERMISSIONS));
+        alertDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Permissions");
+        alertDialog.setMessage("\nMic Access is turned off.\nEnable it in the app settings to start recording");
+        // The system no longer shows its own prompt, so this app's details page is the only place
+        // left where the permission can be switched on.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open settings",
+                (dialog, which) -> {
+                    waitingForSettingsPermission = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
 
@@ -384,6 +408,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: start recording only if access was granted there.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+                    && !audioRecorder.isRecording()) {
+                Intent i = new Intent(getApplicationContext(), MediaRecorderService.class);
+                i.setAction("android.media.intent.action.PLAY");
+                startService(i);
+            }
+        }
     }
 
 
@@ -412,6 +446,11 @@
                     Intent i = new Intent(getApplicationContext(), MediaRecorderService.class);
                     i.setAction("android.media.intent.action.PLAY");
                     startService(i);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, "android.permission.RECORD_AUDIO")) {
+                    // A refusal with no rationale means "don't ask again" (or a policy block), so
+                    // asking again would fail silently; offer the settings page instead.
+                    showPermissionSettingsDialog();
                 }
         }
     }
